There is no way to forget the delivery slot and delivery time chosen for a single delivery type. Once a slot has been stored for a type, it overrides that type's default slot from then on. The only way to drop it today is clearing all user data, which also wipes the profile, token and saved addresses.

We need a targeted reset for one delivery type. Afterwards the default slot applies again and the stored time reads as unset. The choices for other delivery types and all other user data must stay as they are.

Slot choices and timestamps live in the nested DeliveryData class, in their own preferences file. DeliveryData.setSlot stores the slot id under the delivery type id written as a decimal string. DeliveryData.setTimestamp stores the time under a key built from DELIVERY_TIMESTAMP and the id. getSlot works out a default slot from the company's delivery types: the first slot flagged isDef, or else the first slot. It then calls getLong with that default as the fallback, so any stored value wins. Nothing in the class ever removes either key. The only removal path is UserData.clearAll, which clears the DeliveryData file and the whole user file, and the settings screen uses it as a full wipe.

This matters because a stored slot never expires. Suppose the user picks a slot for a type and the company later changes that type's slots. getSlot keeps returning the stale id rather than the new default. The same happens when the app simply wants to start a type over. Timestamps have the same issue. A stored value sticks until something overwrites it, and writing 0 would only imitate "missing". Writing -1 is worse, because getTimestamp turns -1 into the current time in seconds, so it does not mean "unset" either.

I am adding clearSlot and clearTimestamp to DeliveryData. Each removes exactly one key, the same key its setter writes: String.valueOf(deliveryTypeId) for the slot, and String.format(DELIVERY_TIMESTAMP, deliveryTypeId) for the time. Each commits synchronously, like every other setter here. On top of them, UserData gets a public resetDeliverySelection(context, deliveryTypeId). It sits next to the existing getSlot, setSlot, getTimestamp and setTimestamp wrappers, because callers go through UserData and DeliveryData is protected.

I thought about a sentinel value instead of removal, such as writing the default slot back through setSlot. That would freeze today's default into storage, so a later change of the default would again be ignored. Removing the key is the only state in which getSlot's own fallback logic applies. I also thought about one DeliveryData method removing both keys in one editor. That saves a commit, but keeping the two removals separate lets a caller reset just the time or just the slot later. Two small synchronous commits match how the rest of the file already behaves.

One point is easy to get wrong. setTimestamp in UserData names its parameter deliveryId, while getTimestamp names it deliveryTypeId. Both feed the same key format, so the reset takes one id and uses it for both keys. That matches how the existing getter and setter pair up. Only the user-file DELIVERY_ID entry, read by getDeliveryId, lives elsewhere, and the reset does not touch it. That is deliberate: the reset concerns the per-type choices, not which delivery type is currently selected.

Here is an example. Say type 7 has slots 10, 11 (flagged isDef) and 12, and the user earlier called setSlot(context, 7, 12) and setTimestamp(context, 7, 1700000000). Today getSlot(7, context) returns 12 and getTimestamp(context, 7) returns 1700000000, and short of a new setSlot or setTimestamp call, only clearAll changes that. After resetDeliverySelection(context, 7), key "7" and key "delivery_timestamp_7" are gone. getSlot returns the computed default 11, and getTimestamp reads the missing key as 0. The "-1 means now" branch does not apply, since 0 is not -1. A type 3 with its own stored slot keeps it, because its key is "3".

Edge cases are mild. Resetting a type that never had anything stored just removes absent keys and commits, which is harmless. If getSlot's lookup of the type throws, for example because the type is unknown, it still falls through to the catch and returns 0, same as today. I also update the comment in getSlot about stored slots taking priority, so it says the default is used again once clearSlot has removed the value. Existing callers such as the slot picker, order screen and settings screen are unaffected, since no current signature or default changes.

A test should store slots and timestamps for two type ids, then reset one. It should check that getSlot for that type returns the isDef default and getTimestamp returns 0, and that the other type still returns its stored slot and timestamp. It should also check that a profile value such as the user name survives the reset, which proves the user file is not touched.

@@ -374,6 +374,16 @@
 	}
 
 	/**
+	 * Forgets the slot and timestamp stored for one delivery type. The next getSlot call falls back
+	 * to the type's default slot and getTimestamp reads the missing value as 0. Other delivery
+	 * types and the rest of the user data are left untouched.
+	 */
+	public static void resetDeliverySelection(Context context, long deliveryTypeId) {
+		DeliveryData.clearSlot(context, deliveryTypeId);
+		DeliveryData.clearTimestamp(context, deliveryTypeId);
+	}
+
+	/**
 	 * Returns -1 when no delivery id has been stored yet.
 	 */
 	public static int getDeliveryId(Context context) {
@@ -742,6 +752,16 @@
             SharedPreferences.Editor editor = getEditor(context);
             editor.putLong(String.valueOf(deliveryTypeId), slotId);
             editor.commit();
+		}
+
+		/**
+		 * Removes the slot stored for a delivery type, so getSlot falls back to that type's
+		 * default slot again. Slots stored for other delivery types are kept.
+		 */
+		public static void clearSlot(Context context, long deliveryTypeId) {
+			SharedPreferences.Editor editor = getEditor(context);
+			editor.remove(String.valueOf(deliveryTypeId));
+			editor.commit();
 		}
 
 		/**
@@ -762,7 +782,8 @@
 						break;
 					}
 				}
-				// A slot stored through setSlot takes priority over the computed default.
+				// A slot stored through setSlot takes priority over the computed default. Once
+				// clearSlot has removed it, the default is used again.
 				return DeliveryData.getInstance(context).getLong(String.valueOf(deliveryTypeId), defaultSlot);
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -781,6 +802,16 @@
 			editor.commit();
 		}
 
+		/**
+		 * Removes the timestamp stored for a delivery type, using the same key format as
+		 * setTimestamp. Afterwards getTimestamp reads the missing key as 0.
+		 */
+		public static void clearTimestamp(Context context, long deliveryTypeId) {
+			SharedPreferences.Editor editor = getEditor(context);
+			editor.remove(String.format(DELIVERY_TIMESTAMP, deliveryTypeId));
+			editor.commit();
+		}
+
 		public static long getTimestamp(Context context, long deliveryTypeId) {
 			// Stored timestamps are in seconds. A missing key reads as 0.
 			long result = getInstance(context).getLong(String.format(DELIVERY_TIMESTAMP, deliveryTypeId), 0);
